Calling `showMultiple` while `AddEntInfoListPopupNew` is already open starts the list over: every row is rebuilt, the scroll position is lost, and the popup stays at its old position even if the anchor has moved. This is awkward when results are refreshed for the same input field.

An open popup should refresh in place. Organisations that remain should keep their rows, a list scrolled down should hold its place, a list at the top should stay there, and the window should follow the anchor. A tap must always return the newest entry to the newest callback. The popup should show the list as it was when passed, ignoring later changes to it. Opening a closed popup should still start at the top.

`showMultiple` does the same thing whether the popup is closed or open. It builds a new `SubjectAdapter` from `dataList` and `callback`, assigns it to `binding.list.adapter`, and calls `show(anchor)`. For a closed popup that is right. For an open one, assigning a different adapter makes the `RecyclerView` throw away its attached rows and lay out again from position 0, even if the new list is nearly identical to the old one.

The open case matters because of how the popup is used. `InvoiceTitleCreateActivity` keeps a single instance and calls `showMultiple(binding.etNumber, data)` on it, with an input field as the anchor. That is probably a suggestion list which is refreshed as the user types, so consecutive results are likely to overlap heavily. Rebuilding everything each time means extra row binding, and a user who has scrolled down is thrown back to the top.

The second half of the problem is in `show`. It reads the anchor's location and passes `location[1]` to `showAtLocation`, but `PopupWindow.showAtLocation` returns immediately when the window is already showing. The freshly computed y is therefore ignored. If the popup opens with the anchor's top at 320 and the anchor later moves to 260, the second call computes 260 and the window stays at 320. In the new `show`, an open window goes through `update(0, 260, -1, -1)` instead. The two `-1` arguments tell `PopupWindow` to leave width and height as they are, so only the position changes.

For the list, I keep the current adapter in a field and branch on `isShowing`. If the popup is open and an adapter exists, that adapter takes the new entries and the new callback. Otherwise a new adapter is installed, exactly as happens today. I could reuse one adapter for the whole life of the popup, but then a reopened popup could come up halfway down an unrelated list. Tying the reuse to `isShowing` keeps the fresh start for a closed popup.

Inside the adapter, `DiffUtil` works out which rows were removed, inserted, moved or changed. It belongs to the same library as `RecyclerView`, so the popup needs no new dependency. The simpler alternative is to swap the data and call `notifyDataSetChanged`, but that rebinds every visible row and says nothing about which organisation went where. The point of the change is that surviving organisations keep their rows, and only a diff gives the list that information.

The diff needs a notion of identity. The popup presents organisations by `orgName`, so two entries with the same name count as the same row. When the names match, the row is rebound only if `logo` or `logoColor` differs. I compare all three values with `orEmpty()`, so a missing value and an empty one are equal. Two different entries that share a name are not a hazard for taps, because the diff only decides how rows are reused, while the entry handed to the callback is looked up by position in the new list.

Null entries need care. The list type says they cannot occur, but data parsed from a server could still contain one. `SubjectDiff` therefore takes lists of nullable entries and never treats a null entry as the same as anything. A row that held a null entry is replaced, not carried over, so it cannot pass its leftover content to a real organisation with a blank name.

As an example, suppose the open popup shows A, B, C and the next call passes B, C, D. Today a second adapter is created and all three rows are bound again. With the diff, A is removed, D is inserted after C, and the rows for B and C stay as they are if their logo and colour are unchanged. `submit` assigns `data` and `callback` before it dispatches the updates, so anything the list asks for afterwards refers to the new state.

The rows for B and C are not bound again, so their click listeners must not hold on to old data. They do not: the listener reads `data` and `callback` from the adapter when the tap happens. After the refresh, tapping B resolves to position 0 in the new list and passes the new B entry to the new callback. For this, both constructor properties become `var`, and I make them private because only the adapter should change them.

In-place removal brings one new hazard. A row whose entry has just been removed can still be on screen until the next layout pass, and a tap in that moment sees an `adapterPosition` of `RecyclerView.NO_POSITION`, which is -1. The present `data[adapterPosition]` would throw for that index. The listener now reads the position once and ignores the tap when there is no position. The popup stays open in that case, which seems right, because the user has not selected anything that still exists.

Scrolling has a less obvious trap. The list layout normally anchors itself to a surviving visible row, so if Z is inserted above B while B is at the top, B stays in place and Z ends up hidden above it. For suggestions, that would hide the best match. I record whether the list is at the top before the refresh, using `canScrollVertically(-1)`, and scroll back to position 0 afterwards if it was. A list that was scrolled down keeps its place around the surviving rows. An empty new list is also harmless, since scrolling to position 0 with no items does nothing visible.

The old and new lists must really be separate objects for the diff to work. If a caller clears and refills one mutable list and passes it again, an adapter that holds that same list would compare it with itself and find no changes, although the number of items may differ. Taking `dataList.toList()` at the start of `showMultiple` prevents this. It also means that later changes to the caller's list reach the popup only through another call. The copy is shallow, so an entry object modified in place would still look unchanged while the popup is open. Entries probably arrive as new objects with every search result, but that still has to be checked.

I also turn off the item animator in `init`. With the default one, every refresh would fade and slide rows, and a burst of results would keep the list in motion while the user is trying to tap it. Swapping the adapter does not animate rows today, so leaving animations off keeps the visual behaviour closest to what users know. The signature of `showMultiple` stays the same, so the existing call compiles as it stands, and the unused `popupHeight` parameter is a separate question that I leave alone.

A test should open the popup with A, B, C, call `showMultiple` again with B, C, D, and check that the adapter instance is the same and that tapping the first row delivers the second call's B to the second callback. It should also cover a refresh from a scrolled position, an insertion above the first row while the list is at the top, and one mutable list passed twice with different contents. Moving the anchor from 320 to 260 between two calls should move the window, and dismissing and reopening should install a new adapter that starts at the top.

@@ -2,7 +2,8 @@
  * Shows a full-width popup listing organisations taken from the orgInfo of each page entry, and
  * passes the tapped entry to a callback before closing. init sets up a transparent, non-focusable
  * window that closes on outside touch and fades in and out over 100 ms. showMultiple installs a
- * new SubjectAdapter for the list, and show positions the window at the anchor's top. Each row
+ * new SubjectAdapter when the popup is closed and refreshes the current one in place when it is
+ * open. show positions the window at the anchor's top, moving it if it is already open. Each row
  * shows either a logo image loaded through Glide or, when no logo is present, a letter icon whose
  * background comes from the entry's logoColor or from ViewTool.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalvovex.ald.base.BaseActivity
@@ -40,7 +42,12 @@
 
 
 
+    // The adapter installed when the popup was last opened; refreshed in place while it is open.
+    private var subjectAdapter: SubjectAdapter? = null
+
     init {
+        // Refreshes may follow each other quickly, so rows change at once instead of animating.
+        binding.list.itemAnimator = null
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = binding.root
         isClippingEnabled = false
@@ -58,7 +65,13 @@
         anchor?.getLocationInWindow(location)
         // x is fixed at 0 and y is the anchor's top in window coordinates. For example, an anchor
         // at (40, 320) opens the popup at (0, 320); a null anchor leaves location at (0, 0).
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1])
+        if (isShowing) {
+            // showAtLocation does nothing for an open window, so move it instead. -1 leaves the
+            // width and height as they are.
+            update(0, location[1], -1, -1)
+        } else {
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1])
+        }
     }
 
     override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
@@ -71,17 +84,78 @@
         popupHeight: Float = 500f,
         callback: (selectedEnt: EnterprisePersonEntity.PageDataBean) -> Unit = {}
     ) {
-        // Replaces any earlier adapter, so only the latest list and callback are live.
-        binding.list.adapter = SubjectAdapter(dataList, callback)
+        // A copy, so that a caller reusing one mutable list still gets a correct comparison
+        // between the old and the new entries.
+        val entries = dataList.toList()
+        val current = subjectAdapter
+        if (isShowing && current != null) {
+            // The layout keeps the first surviving row in place, which would hide entries
+            // inserted above it. A list that was at the top is therefore sent back there.
+            val wasAtTop = !binding.list.canScrollVertically(-1)
+            current.submit(entries, callback)
+            if (wasAtTop) {
+                binding.list.scrollToPosition(0)
+            }
+        } else {
+            // A closed popup starts from a new adapter, and so from the top of the list.
+            val adapter = SubjectAdapter(entries, callback)
+            subjectAdapter = adapter
+            binding.list.adapter = adapter
+        }
+        // Either way only the latest list and callback are live.
         show(anchor)
     }
 
     companion object
 
+    /**
+     * Compares two lists by what a row shows: the name identifies the row, the logo and its
+     * colour are its contents. Missing and empty values count as equal.
+     */
+    private class SubjectDiff(
+        private val oldData: List<EnterprisePersonEntity.PageDataBean?>,
+        private val newData: List<EnterprisePersonEntity.PageDataBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A null entry never matches, so its row is not carried over to another entry.
+            val oldItem = oldData[oldItemPosition] ?: return false
+            val newItem = newData[newItemPosition] ?: return false
+            return oldItem.orgInfo?.orgName.orEmpty() == newItem.orgInfo?.orgName.orEmpty()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldData[oldItemPosition]?.orgInfo
+            val newInfo = newData[newItemPosition]?.orgInfo
+            return oldInfo?.logo.orEmpty() == newInfo?.logo.orEmpty() &&
+                    oldInfo?.logoColor.orEmpty() == newInfo?.logoColor.orEmpty()
+        }
+    }
+
     private inner class SubjectAdapter(
-        val data: List<EnterprisePersonEntity.PageDataBean>,
-        val callback: (selectedEnt: EnterprisePersonEntity.PageDataBean) -> Unit
+        private var data: List<EnterprisePersonEntity.PageDataBean>,
+        private var callback: (selectedEnt: EnterprisePersonEntity.PageDataBean) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Rows that stay are not bound again. Their click listeners read data and callback at
+        // tap time, so they still deliver the new entry to the new callback.
+        fun submit(
+            newData: List<EnterprisePersonEntity.PageDataBean>,
+            newCallback: (selectedEnt: EnterprisePersonEntity.PageDataBean) -> Unit
+        ) {
+            val diff = DiffUtil.calculateDiff(SubjectDiff(data, newData))
+            data = newData
+            callback = newCallback
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemBinding: ItemSubjectQueryBinding =
                 ItemSubjectQueryBinding.inflate(context.layoutInflater, parent, false)
@@ -89,7 +163,12 @@
                 itemBinding.root.setOnClickListener {
                     // The position is read at tap time, so the callback gets the entry this
                     // recycled row currently shows. The callback runs before the popup closes.
-                    val item = data[adapterPosition]
+                    val position = adapterPosition
+                    // A row removed by a refresh can still be tapped until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val item = data[position]
                     callback.invoke(item);
                     dismiss()
                 }
